The lock-screen security mode can only be worked out for the user the process runs as. Other parts of the app already work with an effective user: the PIN screen reads the numeric password length for that user. The mode decided before the screen opens can therefore describe a different user's credential than the one being confirmed. A caller should be able to get the mode for a given user, with the quality, the enabled state and the PIN length all read for that same user. Existing callers must get exactly the results they get now.

The branching that maps quality to mode is also hard to follow and should be made clearer.

Today getSecurityMode takes a Context and a LockPatternUtils and immediately fixes the user to UserHandle.myUserId(). Everything after that uses this one id. That covers the stored password quality, the isLockPatternEnabled and isLockPasswordEnabled checks, and the getNumericPwdLength lookup. There is no way to ask about any other user, even though every underlying call already takes a user id and getNumericPwdLength is itself public and per-user.

That matters because the app does not only think in terms of the process user. The PIN confirmation screen reads the numeric password length for its effective user id. The install-check activity resolves the security mode through the two-argument entry point, which means for myUserId. It then passes two booleans derived from that mode to the confirmation screens. When the effective user differs from the process user, for example a profile with its own credential, the mode and the PIN length can come from two different users. The screen would then be chosen for one credential and sized for another. The weakness is structural: the file offers per-user reads for the parts but not for the whole.

The fix I want is a three-argument getSecurityMode that takes the user id explicitly and does the whole classification for that user. The existing two-argument method stays with the same signature and simply delegates with UserHandle.myUserId(). Every current caller then compiles unchanged and gets the same value it gets now. I prefer this to making the two-argument method guess a "right" user. Working out the effective or credential-owner user belongs to the screen that confirms the credential, not to a stateless helper. Guessing here would also change results for callers that rely on the process user today.

While I am in this method I also want to untangle it. The present body is a chain of negated comparisons. It first tests for UNSPECIFIED or SOMETHING. Then it tests "not NUMERIC and not NUMERIC_COMPLEX", and inside that it tests "not ALPHABETIC and not ALPHANUMERIC and not COMPLEX" to return None. The numeric case only appears in a later else-if. It mixes early returns with a securityMode local that is assigned in three branches and returned at the bottom. The DevicePolicyManager.PASSWORD_QUALITY_* values are compile-time int constants, so a switch with grouped case labels can express the same mapping directly. Each group gets its own case and unknown qualities fall to default. That also lets me drop the local variable, because every case returns.

The mapping has to stay exactly what it is now. For UNSPECIFIED and SOMETHING the result is Pattern if isLockPatternEnabled is true for the user, otherwise None. For NUMERIC and NUMERIC_COMPLEX it is None if isLockPasswordEnabled is false. Otherwise it is decided by the stored length: 4 gives PIN, 6 gives PINSix, anything else gives Numeric. For ALPHABETIC, ALPHANUMERIC and COMPLEX it is Password if isLockPasswordEnabled is true, otherwise None. Any other quality returns None without asking whether a password is enabled. The order of calls per branch stays the same too. In the numeric group the enabled check still comes before the length read, so the settings read only happens when a numeric password is actually enabled.

I pull the length-to-mode step into a small private method that takes the numeric length and returns PIN, PINSix or Numeric. The switch reads more cleanly with it, and the existing example comment about lengths 6 and 5 has a natural home there. I keep it private. The bundle keys NUMERIC and PIN_FOUR and the public SecurityMode enum are the contract other classes use, and I do not want to widen the public surface beyond the one new overload the task needs.

Two examples pin the behaviour down. Suppose the process user has quality NUMERIC, a password enabled and a stored PASSWORD_LENGTH of 6. Today the two-argument call returns PINSix. After the change the two-argument call delegates with the same user id and reaches the numeric case. It finds the password enabled, reads 6 and returns PINSix again. Now suppose a second user has quality NUMERIC with length 4 while the process user has quality UNSPECIFIED and no pattern. Today the only thing a caller can get is None, because the process user's quality is what is read. With the new overload and the second user's id, the quality read is NUMERIC, the enabled check and the length read both go to that user, and the result is PIN.

Edge cases mostly carry over. A missing PASSWORD_LENGTH setting still makes getNumericPwdLength return 0, which maps to Numeric. The constants comment already says that 0 maps to Numeric, and it stays true. Qualities such as the biometric or managed ones fall into default and return None, exactly as the old inner negated test did. A null LockPatternUtils would throw as it does today; I add no guard, because that is not what the task is about.

One new edge case comes with the user parameter. getIntForUser accepts the pseudo id -2 for the current user, which isTactileFeedbackEnabled relies on. The LockPatternUtils quality and enabled queries, though, are most likely meant for a real user id. I document that the caller must pass a concrete user id, such as the effective user whose credential is being confirmed, rather than a pseudo id. I do not add translation logic for pseudo ids. That would be guessing at framework behaviour this class has no business owning.

Another subtlety: a profile that shares its parent's credential probably reports an unspecified quality and no pattern of its own, so asking about the profile itself would yield None. The documentation says the result describes one user's credential only. Deciding whether to ask about the profile or its credential owner stays with the caller, which is where the effective user is already resolved.

Comments need care. The file header currently says getSecurityMode reads "the current user's" credential type. I reword it to say it works either for the process user or for a given user, and that the numeric length is read for that same user. The comment about quality groups moves into the Javadoc of the three-argument method, since it now heads a switch instead of an if-chain. The comments inside the old branches about pattern and unknown qualities move into the matching cases, so none of them ends up describing code that no longer exists.

Nothing else in the file needs to change. getNumericPwdLength already takes a user id. isTactileFeedbackEnabled, isKeyguardSecure and sendDownUpKeyEvents have nothing to do with the mode computation. No import is needed, because UserHandle and DevicePolicyManager are already imported.

A test should fake LockPatternUtils and the PASSWORD_LENGTH setting. It should check that for every quality group, enabled state and lengths 0, 4, 5 and 6, the two-argument method returns the same mode as the three-argument method called with myUserId. That covers Pattern, None, PIN, PINSix, Numeric and Password. It should also check that the three-argument method never queries the process user when given a different id, including in the settings lookup, and that an unknown quality returns None without any enabled-state query.

@@ -1,9 +1,10 @@
 /*
- * Reads the current user's lock-screen credential type and related system settings, and injects
- * key presses through a view's root. getSecurityMode combines the stored password quality from
- * LockPatternUtils with whether a pattern or password is enabled. For numeric credentials it uses
- * getNumericPwdLength to tell four- and six-digit PINs apart from other numeric passwords. The
- * other helpers work on their own and keep no state between calls.
+ * Reads a user's lock-screen credential type and related system settings, and injects key
+ * presses through a view's root. getSecurityMode combines the stored password quality from
+ * LockPatternUtils with whether a pattern or password is enabled, either for the user running
+ * this process or for an explicitly given user. For numeric credentials it uses
+ * getNumericPwdLength for that same user to tell four- and six-digit PINs apart from other
+ * numeric passwords. The other helpers work on their own and keep no state between calls.
  */
 package com.oppo.otaui.util;
 
@@ -40,42 +41,55 @@
         Numeric
     }
 
-    // Quality values follow DevicePolicyManager.PASSWORD_QUALITY_*: unspecified/something,
-    // numeric/numeric-complex, alphabetic/alphanumeric/complex.
+    /**
+     * Returns the lock-screen credential type of the user running this process. Equivalent to
+     * calling {@link #getSecurityMode(Context, LockPatternUtils, int)} with
+     * {@link UserHandle#myUserId()}.
+     */
     public static SecurityMode getSecurityMode(Context context, LockPatternUtils lockPatternUtils) {
-        SecurityMode securityMode;
-        int myUserId = UserHandle.myUserId();
-        int keyguardStoredPasswordQuality = lockPatternUtils.getKeyguardStoredPasswordQuality(myUserId);
-        if (keyguardStoredPasswordQuality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
-                || keyguardStoredPasswordQuality == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
-            // A pattern is only reported for the unspecified/something qualities; if no pattern is
-            // enabled there, the result is None.
-            if (lockPatternUtils.isLockPatternEnabled(myUserId)) {
-                return SecurityMode.Pattern;
-            }
-            securityMode = SecurityMode.None;
-        } else if (keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
-                && keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX) {
-            // Any quality outside the numeric and alphabetic groups yields None without checking
-            // whether a password is enabled.
-            if (keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
-                    && keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
-                    && keyguardStoredPasswordQuality != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+        return getSecurityMode(context, lockPatternUtils, UserHandle.myUserId());
+    }
+
+    /**
+     * Returns the lock-screen credential type of the given user. The stored password quality, the
+     * pattern/password enabled state and the numeric password length are all read for userId, so
+     * the result describes that one user's credential only. userId must be a concrete user id,
+     * such as the effective user whose credential is being confirmed.
+     *
+     * Quality values follow DevicePolicyManager.PASSWORD_QUALITY_*: unspecified/something,
+     * numeric/numeric-complex, alphabetic/alphanumeric/complex.
+     */
+    public static SecurityMode getSecurityMode(Context context, LockPatternUtils lockPatternUtils, int userId) {
+        int keyguardStoredPasswordQuality = lockPatternUtils.getKeyguardStoredPasswordQuality(userId);
+        switch (keyguardStoredPasswordQuality) {
+            case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
+            case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+                // A pattern is only reported for the unspecified/something qualities; if no pattern
+                // is enabled there, the result is None.
+                return lockPatternUtils.isLockPatternEnabled(userId) ? SecurityMode.Pattern : SecurityMode.None;
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
+                if (!lockPatternUtils.isLockPasswordEnabled(userId)) {
+                    return SecurityMode.None;
+                }
+                return getNumericSecurityMode(getNumericPwdLength(context, userId));
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                return lockPatternUtils.isLockPasswordEnabled(userId) ? SecurityMode.Password : SecurityMode.None;
+            default:
+                // Any quality outside the pattern, numeric and alphabetic groups yields None
+                // without checking whether a password is enabled.
                 return SecurityMode.None;
-            }
-            securityMode = lockPatternUtils.isLockPasswordEnabled(myUserId) ? SecurityMode.Password : SecurityMode.None;
-        } else if (lockPatternUtils.isLockPasswordEnabled(myUserId)) {
-            // Example: a stored length of 6 returns PINSix, and a stored length of 5 returns
-            // Numeric.
-            int numericPwdLength = getNumericPwdLength(context, myUserId);
-            if (numericPwdLength == LENGTH_FOUR) {
-                return SecurityMode.PIN;
-            }
-            return numericPwdLength == LENGTH_SIX ? SecurityMode.PINSix : SecurityMode.Numeric;
-        } else {
-            securityMode = SecurityMode.None;
         }
-        return securityMode;
+    }
+
+    // Example: a stored length of 6 returns PINSix, and a stored length of 5 returns Numeric.
+    private static SecurityMode getNumericSecurityMode(int numericPwdLength) {
+        if (numericPwdLength == LENGTH_FOUR) {
+            return SecurityMode.PIN;
+        }
+        return numericPwdLength == LENGTH_SIX ? SecurityMode.PINSix : SecurityMode.Numeric;
     }
 
     /**
